Give the themed component an informational look that is quieter than variant 1. Today the info icon, the trailing icon and the accent tint come only with variant 1, which also brings the fill-primary background. A screen that wants the icons without the strong background has no way to ask for them.

Variant 2, which is currently just another plain value, should show the same two icons and the same accent tint as variant 1, while keeping the plain background that variant 0 has. Variants 0 and 1 and every value other than 2 must look exactly as they do now.

The class decides everything from one integer fixed at construction. Its opening comment states the current split plainly: only variant 1 has icons, an accent tint and a fill-primary background, and variant 0 and every other value differ at most in group keys. So there are really two looks, a plain one and a loud one, and the icons are tied to the loud one.

That coupling is the gap. An informational message that should sit quietly among other content wants the info circle and the accent colour but not the filled background. Nothing about the icons needs that background: the info image is built from fixed paths and colours, and the tint is read from `colors.content.accent`. They are bundled only because both hang on the value 1.

The natural place for the new look is the next variant number. The comment on the `variant` field says only 0 and 1 are matched explicitly and every other value takes the default branches, so 2 is accepted today and simply comes out plain. Giving it a meaning changes what someone passing 2 receives, which is exactly the request. The one construction I know of, in the theme holder, passes 0, so it is unaffected.

I consider a separate boolean on the constructor, something like plain background on or off, and reject it. It would only mean anything together with variant 1, it would create combinations nobody wants, and each method would then depend on two pieces of state. The class is organised around a single switch per method, and a further case fits that without touching the constructor.

I also consider letting 2 fall into the case for 1 in the icon methods, which would be the shortest way. The trouble is the inner group key. The class keeps an outer key per method and an inner key per variant, and the opening comment says keys and nesting must line up between compositions. If 1 and 2 share an inner key, swapping one look for the other at the same position probably cannot be told apart by the composer. Separate cases with their own inner keys keep the existing convention.

Separate cases raise a question for `icon`, because the case for 1 holds the whole construction of the image: the builder, the two paths, the gradient and the store into `InfoCircleAccentIcon.cached`. Repeating that for 2 would leave two copies of the path data to keep in step. I pull it into one private static method, `infoCircleImage`, which both cases call. It needs no instance state, since the cache it reads and fills is already a static field.

The order of work for variant 1 stays as it is. Both groups are started first, then the image is fetched or built, then `PainterHelpers.forIcon` receives it. Because the call to `infoCircleImage` is an argument of `forIcon`, it runs after the two `startGroup` calls, just as the inline code does. The image name, the sizes of 24, both paths and all three colours carry over unchanged.

One detail in that method deserves care. The case for 1 never calls `endGroup` itself; it returns straight from `forIcon`. So `forIcon` probably closes both groups, and the two `false` arguments are probably what it passes along when doing so. I should confirm that in the helper, but whatever it does, the case for 2 has to have the same shape: two starts, then `forIcon`, and no closing calls of its own. Extra `endGroup` calls there would risk unbalancing the composer.

`iconTint` and `trailingIcon` work the other way round and close their groups explicitly. In `iconTint`, `GroupHelpers.themeInGroup` is handed both keys and two `endGroup(false)` calls follow, so the case for 2 repeats that with its own inner key and reads the same `colors.content.accent`. In `trailingIcon` the painter comes from `VectorPainters.remember`, again followed by two closing calls, and variant 2 obtains it in the same way.

Take an instance built with 2. Today `icon` goes to the default branch, which records an empty group under 865523969 and -815553477 and yields no icon, and the opening comment confirms there is no trailing icon and no accent tint either. Afterwards `icon` starts 865523969 and then 1264870913 and returns a painter for the info circle, `iconTint` returns the theme's accent colour under the inner key -472915386, and `trailingIcon` returns the remembered painter under 1937204618.

For contrast, an instance built with 3 has no matching case before or after, so it still takes the default branch and `icon` still records the empty group with -815553477. An instance built with 1 still opens 623918446 in `icon` and still gets its tint under -1000243246. The only difference for it is that the image arrives through a method call instead of being assembled in place.

The background needs no new code. By the opening comment the fill-primary background belongs to variant 1 alone, and all other values match variant 0, so 2 already has the plain background the request wants. The same goes for the remaining colours and the shape, where 2 can stay on the default branches. A further case in those methods would return the same values and only add another group key, so I leave them alone and say so in the comments.

The comments have to follow. The opening one claims icons and tint for variant 1 only, the field comment says only 0 and 1 are matched, and the note in `trailingIcon` says only variant 1 has a trailing icon. All three become false. The field comment is also where someone choosing a number will look, so it should describe what 0, 1 and 2 look like instead of only how they are dispatched.

A test should compose the class with 0, 1, 2 and 3. For 2 it should pin a non-null `icon`, a non-null `trailingIcon`, an `iconTint` equal to the theme's accent, and a background equal to that of 0; for 3 it should pin that both icons are absent. Rendering 1 and then 2 should leave the same object in `InfoCircleAccentIcon.cached`. Switching one position from 1 to 2 and back is worth covering too, because unbalanced groups would most likely surface there.

@@ -3,8 +3,9 @@
  * switching on the variant fixed at construction. Most methods open an outer Compose group keyed
  * per method and an inner group keyed per variant. They then read the current theme or a constant
  * and close both groups before returning, since group keys and nesting must line up between
- * compositions. Only variant 1 has icons, an accent tint and a fill-primary background. Variant 0
- * and every other value differ at most in group keys.
+ * compositions. Variants 1 and 2 have icons and an accent tint, but only variant 1 has a
+ * fill-primary background. Apart from the icons and their tint, variant 2 takes the default
+ * branches. Variant 0 and every remaining value differ at most in group keys.
  */
 package welririx;
 
@@ -55,7 +56,12 @@
 
 public final class ThemeValues extends ThemeBase implements ThemeStyle {
     /**
-     * Only 0 and 1 are matched explicitly; every other value takes the default branches.
+     * 0 is the plain look, 1 is the accented look with icons on a fill-primary background, and 2
+     * has the icons and accent tint of 1 on the plain background of 0.
+     *
+     * <p>0 and 1 are matched explicitly in every method. 2 is matched only by the methods that
+     * supply the icons and the leading icon's tint; elsewhere it takes the default branches, as
+     * every other value does throughout.
      */
     public final int variant;
 
@@ -77,38 +83,52 @@
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     composerImpl.startGroup(865523969);
                     composerImpl.startGroup(623918446);
-                    // The cache is a static field, so one image is shared by all instances and
-                    // compositions.
-                    VectorImage icon = InfoCircleAccentIcon.cached;
-                    // the icon is built once and cached
-                    if (icon == null) {
-                        // All four size arguments are 24, matching the 24-unit coordinates used by
-                        // both paths below.
-                        VectorImageBuilder builder = new VectorImageBuilder("InfoCircleAccent_24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        List list = PathParsing.parse("M12 23c6.08 0 11-4.92 11-11S18.08 1 12 1S1 5.92 1 12s4.92 11 11 11z");
-                        Pair[] pairs = new Pair[2];
-                        Float start = 0.0F;
-                        pairs[0] = Pairs.pairOf(Colors.fromArgb(4282551289L), start);
-                        Float end = 1.0F;
-                        pairs[1] = Pairs.pairOf(Colors.fromArgb(2789379065L), end);
-                        // The first path is filled with a linear gradient from (5, 5) to (19, 19)
-                        // with color stops at 0 and 1.
-                        VectorImageBuilder.addPath(builder, list, 1, Gradients.linear(pairs, CommonFunctions.offset(5.0F, 5.0F), CommonFunctions.offset(19.0F, 19.0F), 8), 0.0F,
-                                null, 0.0F, 0, 0.0F, 16372);
-                        // The second path uses a single solid paint instead of a gradient.
-                        VectorImageBuilder.addPath(builder,
-                                PathParsing.parse("M10.5 6.63c0 0.69 0.56 1.25 1.25 1.25h1.53V6.63c0-0.7-0.56-1.25-1.25-1.25H10.5v1.25zm3.5 8.8h-0.75v-4.89c0-0.55-0.45-1.16-1-1.16h-3v1.16c0 0.55 0.45 1.08 1 1.08h0.5v3.82H9v1.06c0 0.55 0.7 1 1.25 1H15v-1c0-0.55-0.45-1.06-1-1.06z"),
-                                1, new SolidPaint(Colors.fromArgb(4294967295L)), 0.0F, null, 0.0F, 0, 0.0F, 16372);
-                        icon = builder.build();
-                        InfoCircleAccentIcon.cached = icon;
-                    }
                     // Turns the cached image into a painter within this composer.
-                    return PainterHelpers.forIcon(icon, composerImpl, false, false);
+                    return PainterHelpers.forIcon(infoCircleImage(), composerImpl, false, false);
+                }
+            case 2:
+                {
+                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+                    // Same image as variant 1 under an inner key of its own.
+                    composerImpl.startGroup(865523969);
+                    composerImpl.startGroup(1264870913);
+                    return PainterHelpers.forIcon(infoCircleImage(), composerImpl, false, false);
                 }
             default:
                 GroupHelpers.emptyGroup((ComposeContextImpl) composer, 865523969, -815553477, false, false);
                 return null;
         }
+    }
+
+    /**
+     * Returns the info circle image shown by variants 1 and 2, building it on first use.
+     */
+    private static VectorImage infoCircleImage() {
+        // The cache is a static field, so one image is shared by all instances and compositions.
+        VectorImage icon = InfoCircleAccentIcon.cached;
+        // the icon is built once and cached
+        if (icon == null) {
+            // All four size arguments are 24, matching the 24-unit coordinates used by both paths
+            // below.
+            VectorImageBuilder builder = new VectorImageBuilder("InfoCircleAccent_24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            List list = PathParsing.parse("M12 23c6.08 0 11-4.92 11-11S18.08 1 12 1S1 5.92 1 12s4.92 11 11 11z");
+            Pair[] pairs = new Pair[2];
+            Float start = 0.0F;
+            pairs[0] = Pairs.pairOf(Colors.fromArgb(4282551289L), start);
+            Float end = 1.0F;
+            pairs[1] = Pairs.pairOf(Colors.fromArgb(2789379065L), end);
+            // The first path is filled with a linear gradient from (5, 5) to (19, 19) with color
+            // stops at 0 and 1.
+            VectorImageBuilder.addPath(builder, list, 1, Gradients.linear(pairs, CommonFunctions.offset(5.0F, 5.0F), CommonFunctions.offset(19.0F, 19.0F), 8), 0.0F,
+                    null, 0.0F, 0, 0.0F, 16372);
+            // The second path uses a single solid paint instead of a gradient.
+            VectorImageBuilder.addPath(builder,
+                    PathParsing.parse("M10.5 6.63c0 0.69 0.56 1.25 1.25 1.25h1.53V6.63c0-0.7-0.56-1.25-1.25-1.25H10.5v1.25zm3.5 8.8h-0.75v-4.89c0-0.55-0.45-1.16-1-1.16h-3v1.16c0 0.55 0.45 1.08 1 1.08h0.5v3.82H9v1.06c0 0.55 0.7 1 1.25 1H15v-1c0-0.55-0.45-1.06-1-1.06z"),
+                    1, new SolidPaint(Colors.fromArgb(4294967295L)), 0.0F, null, 0.0F, 0, 0.0F, 16372);
+            icon = builder.build();
+            InfoCircleAccentIcon.cached = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -137,6 +157,14 @@
                     composerImpl.endGroup(false);
                     return color;
                 }
+            case 2:
+                {
+                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+                    long color = GroupHelpers.themeInGroup(composerImpl, 1319622512, -472915386, composerImpl).colors.content.accent;
+                    composerImpl.endGroup(false);
+                    composerImpl.endGroup(false);
+                    return color;
+                }
             default:
                 {
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
@@ -162,8 +190,18 @@
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     composerImpl.startGroup(585346027);
                     composerImpl.startGroup(-85935029);
-                    // Only variant 1 has a trailing icon; the painter is obtained through
+                    // Only variants 1 and 2 have a trailing icon; the painter is obtained through
                     // VectorPainters.remember with this composer.
+                    VectorPainter painter = VectorPainters.remember(com.badlogic.gdx.utils.i_2.C(), composerImpl);
+                    composerImpl.endGroup(false);
+                    composerImpl.endGroup(false);
+                    return painter;
+                }
+            case 2:
+                {
+                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+                    composerImpl.startGroup(585346027);
+                    composerImpl.startGroup(1937204618);
                     VectorPainter painter = VectorPainters.remember(com.badlogic.gdx.utils.i_2.C(), composerImpl);
                     composerImpl.endGroup(false);
                     composerImpl.endGroup(false);
